GraduatedSeekBar ignores its own padding when it draws. The track, dots and thumb spread across the full width and sit in the middle of the full height, so layout padding has no visible effect on them. The view also never asks for the height that they need, so with wrap_content the thumb can be cut off. The bar should draw inside its padding, and a wrap_content height should fit the track, dots and thumb. Changing a bar size at runtime should resize and redraw the view. Bars without padding and with a fixed height should look as they do now.

The coordinates in onDraw come from two sources: the size of the canvas or view, and a local called padding. That local is not the view's padding. It is the larger of dotRadius and thumbRadius, and it keeps the end dots and the thumb from crossing the edges. The real paddingLeft, paddingRight, paddingTop and paddingBottom appear nowhere in the calculation, so a layout that sets them gets no response from the custom drawing.

Take a view 200 pixels wide with paddingLeft 20 and paddingRight 20, dotRadius 8, thumbRadius 12, max 4 and progress 1. Today the local padding is 12 and intervalPixel is (200 - 24) / 4 = 44. The thumb is centred at x 56 and the dots sit at 12, 100, 144 and 188. The first and last dots lie inside the 20 pixels that the layout asked to keep free.

The vertical axis has the same fault. originY is height / 2f, which is the middle of the whole view rather than of its content area. With a height of 60, paddingTop 20 and no bottom padding, the bar is centred at y 30, although the middle of the space below the padding is y 40.

The second gap is measurement. This class draws its own track, dots and thumb, but nothing passes their sizes to the layout pass. The base seek bar measures from its own drawables and padding, and it knows nothing of trackHeight, dotRadius or thumbRadius. If it has no drawable of its own, which is probably the case here because the constructor passes 0 as the default style, a wrap_content height comes out as little more than the vertical padding.

For the horizontal layout I want two anchors, left and right, that include both the view's padding and the radius inset. intervalPixel is then (right - left) / max, and every step sits at i * intervalPixel + left. In the example above, left is 32, right is 168 and intervalPixel is 34. The thumb is centred at 66, and the dots sit at 32, 100, 134 and 168. With no padding the anchors are 12 and 188 and the interval is 44 again, so an unpadded bar keeps its positions.

I keep the radius inset in addition to the padding, rather than taking the larger of the two. Padding is space that the layout wants empty, and the inset is what keeps a thumb of radius 12 from entering that space. With the larger of the two, a padding of 20 would put the centre of the thumb at x 20, and its left edge at x 8 would be inside the padding.

I also take the width from the view instead of from canvas.width. The two agree when the canvas belongs to this view alone, but a software canvas can cover a larger surface. The padding values and the height already belong to the view, so mixing in a canvas dimension would make the right anchor depend on how the view is rendered.

For the height I override onMeasure and let the base class run first. Its width result is passed through with its state bits, because only the height is in question. The wanted height is the larger of what the base class measured and the content height plus the vertical padding, so a base drawable that needs more room still gets it. The content height is the larger of trackHeight and twice the inset, rounded up so that a fractional size does not lose its last pixel.

resolveSizeAndState then applies the parent's constraint. An exact height wins outright, so layouts with a fixed height measure as before. An AT_MOST limit caps the result and marks it as too small when it does not fit. I pass on the state that the base class reported, so a too-small flag from its own measurement is not lost.

As a second example, take wrap_content with 400 pixels available, thumbRadius 12, dotRadius 8, trackHeight 4, and 6 pixels of padding above and below. If the base class measures only the padding, the view is 12 pixels high today. originY is then 6, and a thumb of radius 12 would span from -6 to 18, so it is cut off at both edges. With the new measurement the content height is 24 and the view is 36 high. originY becomes 6 + 24 / 2 = 18, and the thumb spans from 6 to 30, exactly between the paddings.

Once the measured height depends on trackHeight, dotRadius and thumbRadius, their setters matter. They are public mutable properties with plain setters, so a later assignment would leave the view at its old height and would not even cause a redraw. Each setter therefore requests a layout and invalidates the view. The alternative of making them read-only would break any caller that assigns them. The constructor goes through the same setters, which is harmless because a view under construction is still waiting for its first layout.

Callers should not need to change. ThemeDialog looks the bar up by id, and ActionDispatcher casts a payload to it, so neither depends on how the geometry is calculated. A layout that already sets padding on the bar will look different, because the bar moves inside that padding, and this is the outcome we want. Whether the thumb image should be loaded again after a runtime change of thumbRadius still has to be checked, and I leave it out of this work.

There are two limits that I accept. The base class still converts touches to progress over its padded width without the radius inset, so a drawn end step remains one inset away from the end of the touch range. That offset already exists on an unpadded bar, and it no longer grows when the padding is large. A max of 0 still divides by zero in intervalPixel, as it does today; a graduated bar without steps is a separate question.

Tests should pin the measured height in three cases: 36 for the wrap_content example, the exact value when the parent fixes the height, and the capped value when AT_MOST is smaller than the wanted height. A drawing test on a recording canvas should check the circle centres for the 200-pixel bar, both with 20 pixels of side padding and with none. The unpadded case protects existing screens. One more test should assign thumbRadius after a layout and check that a new layout is requested.

@@ -2,7 +2,8 @@
  * Draws a seek bar as a bar split at the progress point, a dot at each step except the current
  * one, and a thumb bitmap or circle at that point. The constructor reads colors, sizes and the
  * thumb resource from styled attributes, builds the two paints and starts a Glide load of the
- * thumb. onDraw uses those fields on every frame. Until thumbBitmap is set, the thumb is drawn as
+ * thumb. onMeasure asks for enough height to show the bar whole. onDraw uses those fields on every
+ * frame and stays inside the view's padding. Until thumbBitmap is set, the thumb is drawn as
  * a circle in inactivePaint.
  */
 package lanrilor.sound.loud.speaker.booster.view
@@ -18,17 +19,31 @@
 import app.resources.ResourceIds
 import com.bumptech.glide.Glide
 import theme.BitmapLoadTarget
+import kotlin.math.ceil
 
 /*
 * This is a seek bar with graduated dots on it.
+* Track, dots and thumb are drawn inside the view's padding, and a wrap_content height fits them.
 * */
 class GraduatedSeekBar(context: Context, attrs: AttributeSet?) :
     AppCompatSeekBar(context, attrs, 0) {
     var inactivePaint: Paint = Paint()
     var activePaint: Paint = Paint()
     var trackHeight = 4f
+        set(value) {
+            field = value
+            onBarSizeChanged()
+        }
     var dotRadius = 8f
+        set(value) {
+            field = value
+            onBarSizeChanged()
+        }
     var thumbRadius = 8f
+        set(value) {
+            field = value
+            onBarSizeChanged()
+        }
     @JvmField var thumbBitmap: Bitmap? = null
     val thumbResId: Int
 
@@ -67,24 +82,36 @@
         thumbBitmapRequest.into(BitmapLoadTarget(this, 1))
     }
 
+    // The base class only measures its own drawables, so raise the height to fit the custom track,
+    // dots and thumb. The width stays as the base class measured it.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedHeight = maxOf(measuredHeight, contentHeight() + paddingTop + paddingBottom)
+        // An exact height from the parent still wins here, and an upper limit still caps the result.
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, measuredHeightAndState)
+        )
+    }
+
     // Override default seekbar to draw thumb and dots
     override fun onDraw(canvas: Canvas) {
         // The boolean from p_2.z picks the paints. When true, the left bar and the dots below
         // progress use activePaint, and the rest use inactivePaint; when false, the two paints
         // swap.
         val isStyleA = p_2.z(context)
-        // Track and dots are inset by the larger of the dot and thumb radius
-        var padding = dotRadius
-        if (dotRadius < thumbRadius) {
-            padding = thumbRadius
-        }
-        // Example: width 200, dotRadius 8, thumbRadius 12 and max 4 give padding 12. intervalPixel
-        // is then (200 - 24) / 4 = 44, and progress 2 puts progressX at 2 * 44 + 12 = 100.
-        val originY = height / 2f
-        val intervalPixel = (canvas.width - padding * 2) / max.toFloat()
-        val progressX = progress * intervalPixel + padding
-        val left = padding
-        val right = canvas.width - padding
+        // Track and dots start inside the view's padding, and are inset further by the larger of
+        // the dot and thumb radius
+        val inset = edgeInset()
+        val left = paddingLeft + inset
+        val right = width - paddingRight - inset
+        // Example: width 200, no padding, dotRadius 8, thumbRadius 12 and max 4 give left 12 and
+        // right 188. intervalPixel is then (188 - 12) / 4 = 44, and progress 2 puts progressX at
+        // 2 * 44 + 12 = 100.
+        val intervalPixel = (right - left) / max.toFloat()
+        val progressX = progress * intervalPixel + left
+        // Vertical middle of the area between the top and bottom padding
+        val originY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val top = originY - trackHeight / 2
         val bottom = originY + trackHeight / 2
         canvas.drawRect(left, top, progressX, bottom, if (isStyleA) activePaint else inactivePaint)
@@ -103,22 +130,22 @@
             while (i <= max) {
                 if (isStyleA) {
                     canvas.drawCircle(
-                        i * intervalPixel + padding,
+                        i * intervalPixel + left,
                         originY,
                         dotRadius,
                         inactivePaint
                     )
                 } else {
-                    canvas.drawCircle(i * intervalPixel + padding, originY, dotRadius, activePaint)
+                    canvas.drawCircle(i * intervalPixel + left, originY, dotRadius, activePaint)
                 }
                 i++
             }
         }
         for (i in 0 until progress) {
             if (isStyleA) {
-                canvas.drawCircle(i * intervalPixel + padding, originY, dotRadius, activePaint)
+                canvas.drawCircle(i * intervalPixel + left, originY, dotRadius, activePaint)
             } else {
-                canvas.drawCircle(i * intervalPixel + padding, originY, dotRadius, inactivePaint)
+                canvas.drawCircle(i * intervalPixel + left, originY, dotRadius, inactivePaint)
             }
         }
 
@@ -141,4 +168,16 @@
         super.onDraw(canvas)
     }
 
+    // Room kept at each end of the track, so that the end dots and the thumb stay whole
+    private fun edgeInset(): Float = maxOf(dotRadius, thumbRadius)
+
+    // Smallest height that shows the track, dots and thumb whole, not counting the view's padding
+    private fun contentHeight(): Int = ceil(maxOf(trackHeight, edgeInset() * 2)).toInt()
+
+    // A new track height or radius can change the measured height as well as the drawing
+    private fun onBarSizeChanged() {
+        requestLayout()
+        invalidate()
+    }
+
 }
